The by-name birthday list packs everything into one long response callback. It toggles the empty and list views by hand in two branches and flattens the grouped JSON inline. It also attaches a brand-new side-bar listener on every response, even though that listener only reads the current rows when touched. The lookup that decides where a side-bar touch scrolls is buried in nested checks inside that listener. The flow should read as a few clear steps with the listener set up once. The rows, ordering, tags, scrolling and error handling must stay exactly as they are today.

Today `onRequestSuccess` in `getBirByName` does everything inline. It reads the grouped map. On page 1 with an empty map it shows `mTv_no_data` and hides the recycler view. Otherwise it does the reverse with two more `setVisibility` calls. Then it creates a fresh `result` list and loops over the keys. For each key it records the group's start index in `positions`, re-parses the value into `ListBean` rows, marks the first row with `setFirstPinYin`, and advances `mSection`. After the loop it hands the rows to the adapter, copies the reference into `nameList`, and calls `initSelectorBar()`. Last, it sorts `result`, builds the tags, and feeds the side bar and the decoration. All of this sits inside one try block whose finally clause dismisses the loading indicator.

The awkward part is the `initSelectorBar()` call in the middle of that sequence. It builds a new anonymous `indexChangeListener` on every successful non-empty response. The listener never captures the rows of that response. It reads the `result` field each time it fires. So every listener after the first is identical to the one it replaces. The only reason it is not registered once at startup is the comment's concern that `result` starts out null. That is a problem of the field's initial value, not a reason to re-register on every load.

My plan is to give `result` an empty `ArrayList` as its initial value. Then I can call `initSelectorBar()` once from `initView`, right after `initRecyclerView()`. The ordering matters. `initRecyclerView` creates `layoutManager`, and the listener scrolls through it, so the listener must come second. The comment beside the old call describes a null-avoidance scheme that no longer exists, so I drop it and extend the field comment. The new wording says that the list starts empty and that the listener is registered once.

There is another option the code seems to invite. I could use the `positions` map, which already records where each group starts, and drop the linear scan in the listener. I am not taking it. `positions` is filled in response order, before `CommonUtilBir.sortData` reorders `result`. Its indices therefore describe the unsorted layout, while the adapter and the scan work on the sorted list. Its keys are also never removed between loads. Switching the lookup to it would change where jumps land. That is not a simplification, so `positions` keeps being written exactly as it is now.

Next I split the callback body into three private helpers that follow its steps. The first is `showNoData(boolean)`. It replaces the two pairs of `setVisibility` calls with one place that keeps the two views opposite each other. The second is `appendGroups(Map<String, ?>, List<BirthdayList.ListBean>)`. It holds the flattening loop unchanged, with `positions.put` still before the emptiness check and `mSection` still counting only real rows. The third is `updateIndex(List<BirthdayList.ListBean>)`. It does the sort, the tag computation, `sideBar.setIndexStr`, and `decoration.setDatas`, in that order. The callback then reads as: pick the visible view, build the rows, give them to the adapter, store the reference, refresh the index.

I keep the order in which `result` is assigned. The callback still runs `result = new ArrayList<>()` first and only then passes that list to `appendGroups` to fill. If the helper returned a new list instead, a failure halfway through would leave `result` holding the previous response's rows. Today it holds the partly built new list. By filling the list the field already points to, the exception path stays the same. A value that is not a `JSONArray` still throws `ClassCastException` inside the loop. It still leaves whatever rows were added so far in `result`. It still skips `setDatas`, `nameList` and the index update, and the same catch and finally handle it.

Moving the sort out keeps the data flow the same. `byNameAdapter.setDatas(result)` still gets the list before `updateIndex(result)` sorts it in place. The adapter therefore sees the same object, which ends up in sorted order, just as it does now. The comment about sorting happening after the adapter receives the rows moves into `updateIndex`, worded for its parameter.

The listener body has a small redundancy of its own. It checks `result.size() > 0` and then loops `for (int i = 0; i < result.size(); i++)`. The loop already does nothing on an empty list. It also mixes search and side effect in one nest with a `break`. I pull the search into `findFirstRow(String index)`. It returns -1 for an empty index and otherwise returns the first position whose `getIndexTag()` equals the index, or -1 if none does. The listener then scrolls only when the result is non-negative. `TextUtils.isEmpty` remains the first check, so a null or empty index never reaches `equals`.

Now the examples. Suppose a response maps A to two rows and B to three. Under the present lines `positions` gets A=0 and B=2. `result` holds five rows, with the first A row and the first B row marked. The adapter gets the list, the list is sorted, and tags are built from it. Touching B scrolls to the first row tagged B. Under the new lines `appendGroups` fills the same `result` object with the same five rows and puts the same entries in `positions`. `updateIndex` sorts and tags it in the same order. `findFirstRow("B")` returns that same first B position, so `scrollToPositionWithOffset` gets the same argument. In the row set from the listener comment, A, A, B, touching B gives position 2 both before and after.

Second example: an empty map on page 1. Both versions show the no-data text, hide the list, and leave `result` as it was. They skip the index update and dismiss the loading indicator in finally. With a non-empty `page` other than 1, which this fragment never sets since `page` only ever takes the value 1, an empty map would go to the list branch in both versions and produce an empty `result`.

The one observable difference is the time before the first successful, fully parsed response. Today no index listener is attached until then. After the change one is attached from `initView`, and it reads the empty `result` and does nothing. The SideBar probably ignores touches when no listener is set, so a user sees the same nothing either way. There is a narrower case where the very first response fails partway through the loop. Today a touch has no listener to reach. Afterwards the listener reads the partial `result` and could scroll to one of those rows. However, the adapter was never given those rows, so they are not what is on screen. That gap already exists today for any failure after the first successful load. The change does not widen it for later loads.

Nothing else in the class needs to change. `onHiddenChanged` and the delayed refresh still call `getBirByName()`, and `onLoadMore` stays as it is. The item click handler still reads `byNameAdapter.getDatas()`. The package-private `nameList` is still assigned the same reference, in case anything reads it. The parent fragment only constructs this class through its no-argument constructor, so nothing outside depends on the helpers.

For tests, I would pin down the following. A two-group response must produce the same `positions` entries and the same flattened, sorted `result`, with `setFirstPinYin` applied to each group's first row. `findFirstRow` must return -1 for null, for an empty string, for an unknown tag and for an empty list, and the first matching position otherwise. A map value that is not a `JSONArray` must still leave the adapter untouched and still dismiss the loading indicator. Repeated loads should register the index listener only once, which is easy to check with a counting stub of the side bar.

@@ -59,16 +59,19 @@
     private CustomItemDecorationBir decoration;
     /**
      * Flattened rows of the latest response; the side-bar listener reads this field at call time,
-     * so a reload changes where later jumps land.
+     * so a reload changes where later jumps land. It starts empty so the listener, registered once
+     * in initView, never reads a null list.
      */
-    private List<BirthdayList.ListBean> result;
+    private List<BirthdayList.ListBean> result = new ArrayList<>();
 
     @Override
     public void initView() {
         mPresenter = new UserPresenter(this);
         byNameAdapter = new BirthdayByNameAdapter(getContext());
         initRecyclerView();
-
+        // Registered once, after initRecyclerView has created the layout manager it scrolls; it
+        // reads result at call time, so later responses need no new listener.
+        initSelectorBar();
     }
 
     @Override
@@ -82,44 +85,17 @@
                 try {
                     Map<String, ?> list = birthdayByName.getList();
                     if (list.size() == 0 && page == 1) {
-                        mTv_no_data.setVisibility(View.VISIBLE);
-                        xRecyclerView.setVisibility(View.GONE);
+                        showNoData(true);
                     } else {
-                        mTv_no_data.setVisibility(View.GONE);
-                        xRecyclerView.setVisibility(View.VISIBLE);
+                        showNoData(false);
                         // A new list for every response: rows from earlier loads are dropped, not
-                        // merged.
+                        // merged. It is assigned before filling, so a failure part way through
+                        // leaves the partly built list in result.
                         result = new ArrayList<>();
-                        int mSection = 0;
-                        for (String string : list.keySet()) {
-                            // Each key is stored with the row index its group starts at, before
-                            // the group is checked for rows; e.g. A with 2 rows then B with 3
-                            // gives A=0 and B=2. Keys are overwritten on reload, never removed.
-                            positions.put(string, mSection);
-                            // Each map value is cast to a fastjson JSONArray and re-parsed into
-                            // ListBean objects; a value of another type throws, and the catch
-                            // below swallows it with the rest of this block skipped.
-                            List<BirthdayList.ListBean> dataList = JSONObject.parseArray(((JSONArray) list.get(string)).toJSONString(),
-                                    BirthdayList.ListBean.class);
-                            if (dataList != null && dataList.size() > 0) {
-                                dataList.get(0).setFirstPinYin(string);
-                                result.addAll(dataList);
-                                mSection += dataList.size();
-                            }
-                        }
+                        appendGroups(list, result);
                         byNameAdapter.setDatas(result);
                         nameList = result;
-                        // Registering only after result is assigned keeps the listener from ever
-                        // reading a null list.
-                        initSelectorBar();
-
-
-                        // Sorting happens after the adapter has received result, and the tags and
-                        // decoration are built from the sorted order.
-                        CommonUtilBir.sortData(result);
-                        String tags = CommonUtilBir.getTags(result);
-                        sideBar.setIndexStr(tags);
-                        decoration.setDatas(result, tags);
+                        updateIndex(result);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -132,28 +108,69 @@
         });
     }
 
+    private void showNoData(boolean noData) {
+        mTv_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    private void appendGroups(Map<String, ?> list, List<BirthdayList.ListBean> target) {
+        int mSection = 0;
+        for (String string : list.keySet()) {
+            // Each key is stored with the row index its group starts at, before
+            // the group is checked for rows; e.g. A with 2 rows then B with 3
+            // gives A=0 and B=2. Keys are overwritten on reload, never removed.
+            positions.put(string, mSection);
+            // Each map value is cast to a fastjson JSONArray and re-parsed into
+            // ListBean objects; a value of another type throws, and the caller's catch
+            // swallows it with the rest of its block skipped.
+            List<BirthdayList.ListBean> dataList = JSONObject.parseArray(((JSONArray) list.get(string)).toJSONString(),
+                    BirthdayList.ListBean.class);
+            if (dataList != null && dataList.size() > 0) {
+                dataList.get(0).setFirstPinYin(string);
+                target.addAll(dataList);
+                mSection += dataList.size();
+            }
+        }
+    }
+
+    private void updateIndex(List<BirthdayList.ListBean> rows) {
+        // Called after the adapter has received rows; the sort is in place, and the tags and
+        // decoration are built from the sorted order.
+        CommonUtilBir.sortData(rows);
+        String tags = CommonUtilBir.getTags(rows);
+        sideBar.setIndexStr(tags);
+        decoration.setDatas(rows, tags);
+    }
+
     //滚动条
     private void initSelectorBar() {
         //就是根据选中字母快速滚动到指定位置
         sideBar.setIndexChangeListener(new SideBar.indexChangeListener() {
             @Override
             public void indexChanged(String index) {
-                // An empty index or no rows does nothing; otherwise the first row whose index tag
-                // equals the touched index is scrolled to the top, e.g. touching B with rows A, A,
-                // B scrolls to position 2.
-                if (!TextUtils.isEmpty(index) && result.size() > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        if (index.equals(result.get(i).getIndexTag())) {
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                            break;
-                        }
-
-                    }
+                // An empty index or no matching row does nothing; otherwise the first row whose
+                // index tag equals the touched index is scrolled to the top, e.g. touching B with
+                // rows A, A, B scrolls to position 2.
+                int position = findFirstRow(index);
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
 
 
+    }
+
+    private int findFirstRow(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (index.equals(result.get(i).getIndexTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
